The location codes tabs only follow the user's taps. LocationCodeViewType also has RESULTS, which belongs to neither tab. When the screen switches to results by itself, the old tab stays highlighted, and tapping it does nothing because it still counts as the current tab. The screen needs a way to tell the tab helper which view type it now shows. The nearby or recent tab should then become selected, or neither tab for results, after which a tap on either tab counts as a new selection. Such a change must not be reported back to the callback. Taps and the initial callback stay as they are.

LocationCodesScreenTabHelper does all its work during construction. It creates the two tabs, adds them, registers a selection listener, and calls the callback once with the default type. After that, information flows in one direction only: the tab layout tells the callback about selections. The class has no public function through which the owner could say that the screen now shows something else, and nearbyTab and recentTab are local variables of setupTabLayout, so they are out of reach once setup ends.

That matters because LocationCodeViewType has a third value, RESULTS, which has no tab. The setup code already copes with it as a default: both flags are then false, and no tab is added as selected. The same state cannot be reached later through the helper. If the screen starts on NEARBY and then shows results, nearbyTab remains the selected tab. A tap on it arrives in onTabReselected, whose body is empty, so the user cannot get back to the nearby codes that way and has to go through the other tab first.

One tempting fix is to make onTabReselected call the callback. That would make the tap work, but it would also notify the callback on every repeated tap on a tab whose list is already on screen, which the present comment explicitly rules out. It would also leave the label highlighted while results are shown. The real cause is that the tab layout's selection is out of date, so I prefer to correct the selection and leave the meaning of a reselection alone.

I therefore add a public function, showViewType, which takes a LocationCodeViewType and moves the selection to match. A small private function, tabFor, maps NEARBY to nearbyTab, RECENT to recentTab and anything else to null. TabLayout.selectTab accepts null and then clears the selection, which is the same logical state that a RESULTS default produces. For this to work, both tabs have to become properties. I also derive the two default flags from tabFor, so that the relation between types and tabs is written down once for both the initial state and later changes.

The callback needs some care. selectTab dispatches its events to the registered listener exactly as a tap does, so without further measures showViewType(RECENT) would call listener.onTabSelected with RECENT. The caller has just announced that type, and an echo could make it load the same content twice or even call the helper again. I could remove the listener for the duration of the call, but then the label colours would not change, because the listener is what animates them. A boolean, isShowingViewType, is set around the selectTab call instead. The listener still runs its animation and then returns before it reaches the callback. Since the dispatch is synchronous, the flag covers exactly that one change, and a finally block resets it even if another listener throws.

Take a screen that starts with NEARBY and then moves to results. Today nothing tells the tabs, and a tap on the nearby tab is a reselection, so the callback receives nothing. With the new function, showViewType(RESULTS) makes tabFor return null and the selection is cleared. The next tap on the nearby tab is then a real selection: isShowingViewType is false, the label animates from unselectedColor to selectedColor, and the callback receives NEARBY.

The second example is a screen on NEARBY that wants to move to its recent searches without a tap. Selecting that tab directly on the tab layout today runs the listener and calls the callback with RECENT. With showViewType(RECENT), the recent label animates in the same way and the callback is not called. If the caller passes RECENT once more, the tab layout treats it as a reselection, and the empty onTabReselected does nothing.

Initialisation order deserves attention, because Kotlin runs property initialisers and init blocks from top to bottom. The tabs and the flag must be declared above the init block, since setupTabLayout uses nearbyTab and recentTab immediately. For callers, the constructor and the callback interface keep their signatures. PlaceSearchActivity holds the helper in a lateinit property and assigns it from the constructor, so its callback must not call showViewType during the initial notification, when that property is still unset. Existing callbacks do not call it, so nothing breaks today.

One visual detail still has to be checked on a device. Clearing the selection probably fades the old label through the listener's unselected event, but TabLayout may leave its own indicator under the previous tab if the layout draws one. That would be a matter of styling and would not affect how the next tap is handled.

A test should build the helper with NEARBY and a recording callback, and expect exactly one initial NEARBY. After showViewType(RESULTS), it should find selectedTabPosition at -1 and no further callback, and selecting the nearby tab should then add one NEARBY. It should also check that showViewType(RECENT) selects position 1 silently, and that a later selection of the nearby tab is reported, which proves that the flag has been reset. A RESULTS default should still start with no tab selected.

@@ -4,7 +4,8 @@
  * selection listener animates label colours between two colours taken from the resources. It
  * reports each user selection to the callback as a LocationCodeViewType. After wiring, the
  * callback is called once with the default type, so the caller gets an initial view type without
- * any user input.
+ * any user input. Later the caller can make the tabs follow a view type that it shows on its own
+ * initiative. Such a change is not reported back to the callback.
  */
 package com.jalvoria.mobile.appyparking.ui.locationcodes
 
@@ -25,27 +26,59 @@
 
     /**
      * Selections made in the tab layout arrive only as NEARBY or RECENT, but the initial call
-     * passes defaultSelectedTab through unchanged.
+     * passes defaultSelectedTab through unchanged. Selections made through showViewType do not
+     * arrive here.
      */
     interface OnLocationCodesScreenTabSelectedListener {
         fun onTabSelected(viewType: LocationCodeViewType)
     }
 
+    // The properties below must stay above the init block, which already uses them.
+    private val nearbyTab = tabLayout.newTab()
+    private val recentTab = tabLayout.newTab()
+
+    // True only while showViewType moves the selection. The tab layout dispatches its events
+    // synchronously, so the selection listener can tell such a move from a tap by the user.
+    private var isShowingViewType = false
+
     init {
         setupTabLayout()
+    }
+
+    /**
+     * Makes the tabs match a view type that the caller already shows. NEARBY and RECENT select
+     * their tab. RESULTS belongs to no tab and clears the selection, so a tap on either tab
+     * afterwards counts as a new selection and reaches the callback.
+     *
+     * The label colours animate as they do for a tap, but the callback is not called.
+     */
+    fun showViewType(viewType: LocationCodeViewType) {
+        isShowingViewType = true
+        try {
+            tabLayout.selectTab(tabFor(viewType))
+        } finally {
+            isShowingViewType = false
+        }
+    }
+
+    private fun tabFor(viewType: LocationCodeViewType): TabLayout.Tab? = when (viewType) {
+        LocationCodeViewType.NEARBY -> nearbyTab
+        LocationCodeViewType.RECENT -> recentTab
+        // RESULTS has no tab of its own.
+        else -> null
     }
 
     private fun setupTabLayout() {
         val unselectedColor = ContextCompat.getColor(tabLayout.context, R.color.main_tab_layout_item_text_color)
         val selectedColor = ContextCompat.getColor(tabLayout.context, R.color.main_tab_layout_item_text_selected_color)
 
-        // If the default is RESULTS, both flags are false, so no tab is added as selected and
-        // neither label starts highlighted.
-        val isNearbyTabSelected = defaultSelectedTab == LocationCodeViewType.NEARBY
-        val isRecentTabSelected = defaultSelectedTab == LocationCodeViewType.RECENT
+        // If the default is RESULTS, defaultTab is null and both flags are false, so no tab is
+        // added as selected and neither label starts highlighted.
+        val defaultTab = tabFor(defaultSelectedTab)
+        val isNearbyTabSelected = defaultTab == nearbyTab
+        val isRecentTabSelected = defaultTab == recentTab
 
         // Tab setup for "Nearby"
-        val nearbyTab = tabLayout.newTab()
         val nearbyTabView: View = LayoutInflater.from(tabLayout.context).inflate(R.layout.view_main_tab_item, null)
         nearbyTabView.findViewById<TextView>(R.id.tabLabel).text = tabLayout.context.getString(R.string.nearby_codes)
         // The colour is set by hand because the selection listener is registered only later, so
@@ -55,7 +88,6 @@
         tabLayout.addTab(nearbyTab, isNearbyTabSelected)
 
         // Tab setup for "Recent"
-        val recentTab = tabLayout.newTab()
         val recentTabView: View = LayoutInflater.from(tabLayout.context).inflate(R.layout.view_main_tab_item, null)
         recentTabView.findViewById<TextView>(R.id.tabLabel).text = tabLayout.context.getString(R.string.recent_searches)
         if (isRecentTabSelected) recentTabView.findViewById<TextView>(R.id.tabLabel)?.setTextColor(selectedColor)
@@ -68,6 +100,8 @@
                 tab.customView?.findViewById<TextView>(R.id.tabLabel)?.let {
                     it.animateColorChange(unselectedColor, selectedColor)
                 }
+                // The caller already knows the view type that it passed to showViewType.
+                if (isShowingViewType) return
                 // Any tab other than nearbyTab maps to RECENT, so this branch never yields
                 // RESULTS.
                 listener.onTabSelected(
@@ -81,7 +115,9 @@
                 }
             }
 
-            // Tapping the current tab again neither animates nor notifies the callback.
+            // Tapping the current tab again neither animates nor notifies the callback. Once
+            // showViewType has cleared the selection there is no current tab, so the next tap
+            // arrives in onTabSelected instead.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
